When a chat message typed in the live room input fails to send, the user only sees a failure toast. The input is already empty by then, so the text and its trumpet or danmu choice are lost and must be entered again. A failed message should return to the input with its prop, ready to resend, without overwriting anything the user has started preparing since.

sendText passes the trimmed text to listener.onSendText and treats a non-empty id as a sign that the message is on its way. For text from the input, it then empties etInput and resets the prop. That id only says the send has begun. The real outcome arrives later through SendTextCallback, and onSendTextFailed does nothing except show the toast. The single shared sendCallback also has no idea which text it is reporting on, so it has nothing to give back.

I could wait for onSendTextSuccess before clearing, but then the sent text would sit in the input during the request, and a second tap on send would post it twice. I could also key drafts by id, but that relies on the returned id being equal to tempId, which still has to be checked. A callback built for each send can simply capture content, propsId, propsType and fromInput, so it needs neither a map nor any matching of ids. The listener still receives an IMManager.SendTextCallback, as it does today.

The restore goes through the view's post. The failure may arrive on a thread other than the main one, and it may even arrive before onSendText returns. In that second case an immediate restore would find the input still full, do nothing, and then sendText would clear the text. Posting makes the restore run after sendText has finished on the main thread. The restore happens only if the input is empty and propType is PROP_NONE, so a new text or a newly chosen prop wins. If two messages fail one after the other, only the first to be restored comes back. The chat fragment also calls sendText with fromInput false; such a text never came from the input, so its failure still only shows the toast.

Take " hello " typed with the trumpet selected, where the send starts and then fails. Under the present lines content is "hello", the input is emptied, and after the toast the user has an empty input and no prop. Under the new lines the same toast appears, then "hello" is back with the cursor at its end and the trumpet selected. If the user has typed "hi" before the failure arrives, "hi" stays and "hello" is dropped, as it is now. One consequence is that a failed trumpet text remains a trumpet text, so pressing send repeats the same request rather than quietly sending it as plain chat.

Tests should use a listener that returns an id and keeps the callback. They should check that a failure restores a plain, a trumpet and a danmu text, the last with its propsId. They should also check that a failure leaves a newer text or prop alone, that a failure raised inside onSendText still ends with the text restored, and that a failure with fromInput false leaves the input empty.

@@ -74,7 +74,8 @@
             ToastUtil.show("请输入内容")
             return
         }
-        val id = listener?.onSendText(content, propsId, propsType, sendCallback)
+        val callback = sendCallback(content, propsId, propsType, fromInput)
+        val id = listener?.onSendText(content, propsId, propsType, callback)
         if (!id.isNullOrEmpty() && fromInput) {
             binding.etInput.setText("")
             propId = 0
@@ -84,12 +85,31 @@
         }
     }
 
-    private val sendCallback = object : IMManager.SendTextCallback {
+    /** A failed text goes back to the input with its prop, unless another is being prepared there. */
+    private fun restoreInput(text: String, propsId: Int, propsType: Int) {
+        if (binding.etInput.length() > 0 || propType != PROP_NONE) return
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.length())
+        when (propsType) {
+            PROP_TRUMPET -> onTrumpetSelected()
+            PROP_DANMU -> selectDanmu(propsId)
+        }
+    }
+
+    /** Each send has its own callback, which knows the text to put back if it fails. */
+    private fun sendCallback(
+        content: String,
+        propsId: Int,
+        propsType: Int,
+        fromInput: Boolean
+    ) = object : IMManager.SendTextCallback {
         override fun onSendTextStart(tempId: String) {}
         override fun onSendTextProgress(tempId: String, progress: Int) {}
         override fun onSendTextSuccess(tempId: String, responseJson: String) {}
         override fun onSendTextFailed(tempId: String, errorCode: Int, errorMessage: String) {
             ToastUtil.show("发送失败：$errorMessage")
+            // Posted, so that a failure during onSendText is handled after the input is cleared.
+            if (fromInput) post { restoreInput(content, propsId, propsType) }
         }
     }
 
